When banner requests keep failing, for example with no fill or while the device is offline, the banner retries after the same fixed reload interval every time, indefinitely. Each retry is a wasted request and a reported failure. Integrators should be able to set an upper limit in milliseconds through `setMaxFailureReloadInterval`. With a limit set, the wait between retries should grow with each failure in a row, up to that limit, and return to the normal interval once an ad loads. Without a limit, behaviour should stay exactly as it is today.

Today every failed request arms the reload timer with the same value. In `onAdFailedToLoad`, as long as `context` is non-null and `bannerViewPaused` is false, the listener calls `resetReloadTimer(mReloadInterval)`. The catch block in `preload`, which runs when `loadAd` throws, also calls `resetReloadTimer(mReloadInterval)`. Nothing records that the previous request also failed. A banner with no fill, or with no network, therefore retries at a steady rate for as long as the activity stays resumed. Each retry also fires `onAdsFailed` on the listener and a "request" analytics event.

The fix is an opt-in backoff. The banner counts failures in a row, and while that count grows, the retry delay doubles from `mReloadInterval` up to a ceiling the integrator chooses. Making it opt-in matters: callers reach the banner through `MkBannerAdmob.getInstance(context)`, and some probably rely on the current retry rhythm. So the ceiling defaults to 0. A ceiling of 0, or any ceiling not above `mReloadInterval`, makes the delay `mReloadInterval`, just as it is now. The setter is the one name integrators must call, so it gets a plain name: `setMaxFailureReloadInterval`.

I considered scaling `mReloadInterval` itself on each failure. That would overwrite a value the base class owns and probably lets others configure, and restoring it after a success would be fragile. A separate failure counter plus a small helper that computes the delay leaves `mReloadInterval` untouched. The helper returns `mReloadInterval` for the first failure. For each further failure it shifts that interval left by one more bit as a long, then clamps the result to the ceiling. The shift is capped at 16, so the long arithmetic cannot overflow even after a very long run of failures. The helper returns an int because `resetReloadTimer` is already fed `(int) diff`, and `mReloadInterval` is passed to it directly. Both are probably int-typed.

Here is an example with `mReloadInterval` at 10000 and a ceiling of 60000. Today the retries after one, two, three and four failures in a row all come 10000 ms apart. With the new lines they come at 10000, 20000, 40000, and then 60000, because the 80000 is clamped. Every later failure also waits 60000. With the ceiling left at 0, the same four failures give 10000 each, unchanged.

The counter has to go up in both failure paths. In `onAdFailedToLoad` it goes up before the `bannerViewPaused` check, so a failure that arrives while paused still counts. That check still stops the timer from being armed in the background, and resume still schedules the next load from `lastRequestTime` and `mRefreshInterval`, as before. In the `preload` catch block, a throwing `loadAd` counts as a failure as well. Otherwise a device stuck in a bad state would keep hammering at the base interval. `onAdLoaded` resets the counter to zero next to `isLoad = true`. The first failure after a success then waits only `mReloadInterval` again, and the refresh after a success still uses `mRefreshInterval`.

`remove()` and `destory()` leave the counter alone. `destory()` drops the instance, so the next `getInstance` starts with a fresh object and a zero count. After `remove()`, carrying the count over is harmless, because the next success clears it. The callbacks and the `preload` runnable all run on the main thread, so the counter needs no extra synchronization. The setter only writes a plain int.

Two comments become partly untrue and need updating. One is the class header, which says a failure arms `mReloadInterval`. The other is the comment inside `onAdFailedToLoad` that says the same. Both now mention that with a ceiling set, the delay grows for failures in a row.

A test should pin down four cases. First, the default: consecutive `onAdFailedToLoad` calls always arm `mReloadInterval`. Second, with a ceiling set, successive failures arm doubling delays that stop exactly at the ceiling. Third, `onAdLoaded` resets the sequence, so the next failure arms `mReloadInterval` again. Fourth, a ceiling equal to `mReloadInterval` behaves like no ceiling at all.

@@ -3,7 +3,8 @@
  * that is attached to adViewContainer when shown. preload sends a request on the activity's UI
  * thread, and loadingCounter keeps a second one from starting while one is in flight. The listener
  * callbacks lower that counter and set isLoad, then arm the reload timer: mRefreshInterval after a
- * success, mReloadInterval after a failure. Pause and resume of the owning activity pause the
+ * success, mReloadInterval after a failure (stretched for failures in a row when a maximum is set
+ * by setMaxFailureReloadInterval). Pause and resume of the owning activity pause the
  * AdView and cancel the timer, and on resume the banner either loads at once or waits out the rest
  * of the interval since lastRequestTime. show and setVisible act only once an ad has loaded, and
  * bNeedShow or isAutoShow make onAdLoaded call show.
@@ -53,6 +54,32 @@
 	 * nothing reloads in the background.
 	 */
 	private boolean bannerViewPaused = false;
+	/**
+	 * Failed requests in a row since the last loaded ad; onAdLoaded sets it back to 0.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Upper bound in ms for the retry delay after failures in a row; 0, or anything not above
+	 * mReloadInterval, keeps the fixed mReloadInterval retry.
+	 */
+	private int maxFailureReloadInterval = 0;
+
+	/**
+	 * Lets the retry delay double for each further failure in a row, up to maxIntervalMs.
+	 */
+	public void setMaxFailureReloadInterval(int maxIntervalMs) {
+		maxFailureReloadInterval = maxIntervalMs;
+	}
+
+	private int getFailureReloadDelay() {
+		if (maxFailureReloadInterval <= mReloadInterval || consecutiveFailures <= 1) {
+			return mReloadInterval;
+		}
+		// The shift is capped so the long cannot overflow after a long run of failures.
+		int shift = Math.min(consecutiveFailures - 1, 16);
+		long delay = ((long) mReloadInterval) << shift;
+		return (int) Math.min(delay, (long) maxFailureReloadInterval);
+	}
 
 	/**
 	 * The handler must exist before anything arms the timer, and initBanner builds the AdView and
@@ -266,7 +293,9 @@
 												AdType.AdTypeBannerAds,
 												AdsErrorCode.NETWORK_INVALID_STATE);
 							}
-							resetReloadTimer(mReloadInterval);
+							// A throw counts as a failure too, so it stretches the retry delay.
+							consecutiveFailures++;
+							resetReloadTimer(getFailureReloadDelay());
 						}
 						// Counted even when loadAd threw.
 						adsActionAnalystics("ads", "request", "banner");
@@ -458,10 +487,12 @@
 				adsListener.onAdsFailed(AdType.AdTypeBannerAds,
 						AdsErrorCode.NETWORK_NO_FILL);
 			}
+			consecutiveFailures++;
 			if (context != null && !bannerViewPaused) {
-				// A failure retries after mReloadInterval; a success refreshes after
+				// A failure retries after mReloadInterval, doubled for each further failure in a
+				// row up to maxFailureReloadInterval when one is set; a success refreshes after
 				// mRefreshInterval. While paused, resume schedules the next load instead.
-				resetReloadTimer(mReloadInterval);
+				resetReloadTimer(getFailureReloadDelay());
 			}
 		}
 
@@ -477,6 +508,8 @@
 				loadingCounter--;
 			}
 			isLoad = true;
+			// A success ends the run of failures, so the next failure waits mReloadInterval again.
+			consecutiveFailures = 0;
 			if (isDebug) {
 				Log.i(TAG, "JavaLog  onBannerLoaded and will be refreshed after "
 						+ mRefreshInterval + " ms");
